The settings screen test only ever touches Educação and Cultura. Nothing checks that Saúde, Obras or Esportes subscribe a push channel, or that their accented names become accent-free channel names. Nothing covers several subscriptions pending at once, either. Only row 1 is checked for being disabled while its callback runs.

I want coverage that switches every category on together and checks several things. Every switch should wait for its callback. All five channels should be subscribed under their accent-free names. A reopened screen should show all five on. Switching them all off should leave no channels.

Today the single test opens the screen, toggles rows 1 and 3, and checks the installation's channels after a settle. It then drops Cultura, reopens the screen, and switches Educação off. The only channel names it ever sees are "Educacao" and "Cultura". A comment in the test says the channel names carry no accents, but that rule is only exercised by the single cedilla and tilde in Educação. The first category, Saúde, with its acute accent, and the plain names Obras and Esportes never reach the installation at all.

The pending-callback check is also narrow. Right after two toggles, the test asserts that row 1 is disabled. After the settle, it asserts that row 1 is enabled again. Row 3 is toggled at the same moment, but its enabled state is never read. So a screen that disabled only the first switch it touched would still pass. The same goes for one that re-enabled the rest early.

I want a second test that turns every category on in one go. Before settling, it checks that all five switches are disabled. After the settle, it checks that all five are enabled. It then compares the channel list with the category names stripped of their accents, and reopens the screen to see five checked switches. It ends by switching all five off again and expecting an empty channel list. Because it leaves the installation with no channels, like the existing test, the order in which JUnit runs the two tests does not matter.

For the expected channels, I could hard-code a second list of five literals. But that would restate the naming rule by hand, which is the thing the test should pin down. Instead, a small helper decomposes each name with java.text.Normalizer in NFD form and removes the combining marks (\p{M}). The names themselves come from column(list), so the expectation follows what the screen actually shows. To keep that helper honest against the values already known from the first test, the new test first asserts that it turns "Educação" and "Cultura" into "Educacao" and "Cultura". Those are exactly the channels the existing assertion expects.

As an example, the column reads "Saúde", "Educação", "Obras", "Cultura", "Esportes". The helper gives "Saude", "Educacao", "Obras", "Cultura", "Esportes". NFD splits ú into u plus a combining acute, ç into c plus a combining cedilla, and ã into a plus a combining tilde, and the mark removal drops each combining character. Under the present test, none of "Saude", "Obras" or "Esportes" is ever compared with anything. Under the new one, all five must appear in the installation in that order.

The order matters. The existing assertion expects "Educacao" before "Cultura" after toggling row 1 and then row 3, so channels are probably appended in toggle order. Toggling positions 0 through 4 should therefore produce the column order. If the app's callbacks could finish out of order, this comparison would be the place to notice. That is arguably worth catching, since the existing test already relies on the order.

Alongside switches(), I need a sibling that reads isEnabled() from each row in the same positional way, so the enabled state of all five rows can be compared as one list. I add it and the channel helper next to channels() at the end of the class. The header comment currently says there is a single test and lists only open(), column(), switches(), row() and channels(). It becomes false, so I rewrite it to mention the new helpers and both tests. The Normalizer import goes before the java.util imports, keeping them alphabetical.

The existing test stays exactly as it is; nothing in it is loosened. The new test reuses open(), which already waits until the child count equals the adapter count. That means positions 0 to 4 are laid out before any toggle, and the same holds for the reopened screen.

@@ -2,9 +2,11 @@
  * Checks the settings screen of news categories under Robolectric: each row's switch subscribes or
  * drops the current ParseInstallation's push channel for that category, and the screen shows that
  * state again when reopened. open() starts the screen and waits until every row is laid out.
- * column(), switches() and row() read those laid-out children by position, and channels() reads
- * the installation's channel list. The single test toggles rows, checks the channels after each
- * settle, then reopens the screen to see the saved state.
+ * column(), switches(), enabled() and row() read those laid-out children by position, channels()
+ * reads the installation's channel list, and channelsOf() strips the accents from category names
+ * the way their channels are named. The first test toggles rows, checks the channels after each
+ * settle, then reopens the screen to see the saved state; the second switches every category on
+ * at once, checks all five channels, and switches them all off again.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,6 +73,29 @@
         assertEquals(Collections.emptyList(), channels());
     }
 
+    @Test
+    public void switchingEveryCategoryOnSubscribesAllChannelsWithoutAccents() throws Exception {
+        assertEquals(Arrays.asList("Educacao", "Cultura"), channelsOf(Arrays.asList("Educação", "Cultura")));
+        ListView list = open();
+        List<String> names = column(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row(list, i).toggle();
+        }
+        // Every switch waits for its own callback, not only the first one toggled.
+        assertEquals(Arrays.asList(false, false, false, false, false), enabled(list));
+        AppTests.settle();
+        assertEquals(Arrays.asList(true, true, true, true, true), enabled(list));
+        assertEquals(channelsOf(names), channels());
+
+        ListView again = open();
+        assertEquals(Arrays.asList(true, true, true, true, true), switches(again));
+        for (int i = 0; i < again.getChildCount(); i++) {
+            row(again, i).toggle();
+        }
+        AppTests.settle();
+        assertEquals(Collections.emptyList(), channels());
+    }
+
     /** The screen as started by its intent (nothing in the app starts it), with its rows laid out. */
     private static ListView open() throws Exception {
         Activity settings = AppTests.start(SettingsActivity_.intent(RuntimeEnvironment.getApplication()).get());
@@ -106,4 +132,21 @@
         // list.
         return channels == null ? Collections.emptyList() : channels;
     }
+
+    private static List<Boolean> enabled(ListView list) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            enabled.add(row(list, i).isEnabled());
+        }
+        return enabled;
+    }
+
+    /** The push channel of each category name: the name with its accents stripped. */
+    private static List<String> channelsOf(List<String> names) {
+        List<String> channels = new ArrayList<>();
+        for (String name : names) {
+            channels.add(Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
+        }
+        return channels;
+    }
 }
